PodcastFragment repeats several small rules, and the copies have to be kept in step by hand. How a true or false argument is read, including what missing arguments mean, is spelled out at each use. The analytics condition is written separately for start and stop. Every handled menu item states its own result, and showing comments and posting a comment carry the same page switch twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see, what is tracked and what callers get must stay as they are.

The fragment takes two boolean settings from its arguments, EXTRA_OPEN_PLAYER and EXTRA_DISABLE_ANALYTICS, and the same nullable read is written out three times. onViewCreated compares arguments?.getBoolean(EXTRA_OPEN_PLAYER, false) with == true, while onStart and onStop compare the EXTRA_DISABLE_ANALYTICS read with != true. Each form is correct, but a reader has to work out anew what happens when arguments is null. Two comments explain that, and the one in onStart also covers the pairing with onStop.

The analytics pair is the copy that matters most. onStart calls AppUtils.trackScreenView and onStop calls AppUtils.trackActivityStop, and the comment in onStart says that both are tracked under the same condition. Today only that comment holds the two together. If somebody extends the condition in onStart and forgets onStop, the screen reports a stop for a start that it never reported, or the other way round.

I want one private function, hasArgumentFlag, that takes a key and returns arguments?.getBoolean(key, false) == true. On top of it I put a private property, tracksAnalytics, which is the negation of the flag for EXTRA_DISABLE_ANALYTICS. onStart and onStop then both ask tracksAnalytics, and onViewCreated asks hasArgumentFlag(EXTRA_OPEN_PLAYER). The explanation of missing arguments moves to these two declarations, where it applies to every reader.

The negation deserves a check, because the present lines use == true in one place and != true in the others. With arguments set to null, the safe call gives null, so null == true is false and the player is not scheduled, while null != true is true and the screen is tracked. Under the new lines hasArgumentFlag returns false for both keys, so the player is still not scheduled, and tracksAnalytics is true. With EXTRA_DISABLE_ANALYTICS stored as true, the present condition true != true is false in onStart and onStop. The new property is false as well, so neither tracking call happens.

I considered lazy values for the flags, but a lazy value would freeze the first answer, whereas the present code reads arguments on every call. A plain function and a property with a getter keep that timing, and the read from a Bundle is cheap enough that storing the result gains nothing. I also considered requireArguments, which would shorten the expression. It throws when there are no arguments, though, and these reads deliberately tolerate that case.

onOptionsItemSelected has a different kind of repetition. It is a single when expression whose four handled branches each need a block, only so that the block can end in true. The action of each branch is one call, but it takes four lines to say so, and a new menu item that forgets the trailing true either fails to compile or, if its call happens to return a Boolean, reports the wrong result. I turn the when into a statement with one call per branch, let the else branch return super.onOptionsItemSelected(item), and return true once after it.

The results of the menu handler stay the same. For R.id.action_share, the present code calls presenter.share() and yields true, and the new code calls presenter.share() and reaches the shared return true. For an id that is none of the four, such as android.R.id.home, the present code yields whatever the base class returns, and the new code returns that same value before it can reach return true. Because the when is now a statement, whatever the presenter methods return is ignored, just as it is inside the present blocks.

showCommentsView and showPostComment both run pager?.setCurrentItem(COMMUNITY_PAGE, false). I let showPostComment call showCommentsView with the podcast it receives. A third private helper would also remove the copy, but it would add a name for a single statement that already has a suitable home. Both methods stay as overrides, so the presenter can call either one as before. A null pager still makes both do nothing, because the safe call remains in showCommentsView.

Nothing outside the fragment has to follow. MainActivity builds the screen with PodcastFragment.create(it) and other callers pass a strategy as well, and neither the argument keys nor any public signature changes. The new members are private. I assume that BaseAudioFragment declares nothing called hasArgumentFlag or tracksAnalytics; that is probably so, and the compiler would tell me otherwise.

A test should pin down the pairing first: with EXTRA_DISABLE_ANALYTICS true, neither trackScreenView nor trackActivityStop is called, and with the flag false or the arguments missing, both are called. It should also check that each of the four menu ids triggers its own action and returns true, while an unknown id returns the result of the base class. Finally, showPostComment should leave the pager on COMMUNITY_PAGE, exactly as showCommentsView does, and should do nothing when there is no pager.

@@ -71,6 +71,18 @@
      */
     private var pager: ViewPager? = null
 
+    /**
+     * Reads one of the boolean arguments. Missing arguments count as false.
+     */
+    private fun hasArgumentFlag(key: String): Boolean = arguments?.getBoolean(key, false) == true
+
+    /**
+     * Asked by both onStart and onStop, so starts and stops are tracked under the same condition.
+     * Missing arguments count as analytics on.
+     */
+    private val tracksAnalytics: Boolean
+        get() = !hasArgumentFlag(EXTRA_DISABLE_ANALYTICS)
+
     override fun initPresenter() {
         // The podcast's component hands the presenter this podcast and the screen's context.
         GaltetroApplication.getInstance().appGraph.component(requireActivity(), podcast).inject(this)
@@ -125,24 +137,21 @@
         view.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
         pager = viewPager
 
-        // Compared with true so that missing arguments count as false.
-        if (arguments?.getBoolean(EXTRA_OPEN_PLAYER, false) == true) {
+        if (hasArgumentFlag(EXTRA_OPEN_PLAYER)) {
             (activity as? MainActivity)?.schedulePlayerOpen()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Missing arguments count as analytics on; onStop checks the same flag, so starts and
-        // stops are tracked under the same condition.
-        if (arguments?.getBoolean(EXTRA_DISABLE_ANALYTICS, false) != true) {
+        if (tracksAnalytics) {
             AppUtils.trackScreenView(activity, getString(R.string.on_demand_podcast_list))
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (arguments?.getBoolean(EXTRA_DISABLE_ANALYTICS, false) != true) {
+        if (tracksAnalytics) {
             AppUtils.trackActivityStop(activity)
         }
     }
@@ -163,24 +172,15 @@
     /**
      * Handled items return true; any other id goes to the base class.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.action_download_settings -> {
-            presenter.loadDownloads()
-            true
-        }
-        R.id.action_notifications -> {
-            showNotificationRequest()
-            true
-        }
-        R.id.action_markAsRead -> {
-            presenter.markAsRead()
-            true
-        }
-        R.id.action_share -> {
-            presenter.share()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.action_download_settings -> presenter.loadDownloads()
+            R.id.action_notifications -> showNotificationRequest()
+            R.id.action_markAsRead -> presenter.markAsRead()
+            R.id.action_share -> presenter.share()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     // PodcastPresenter.PodcastView
@@ -223,9 +223,8 @@
         pager?.setCurrentItem(COMMUNITY_PAGE, false)
     }
 
-    override fun showPostComment(podcast: Podcast) {
-        pager?.setCurrentItem(COMMUNITY_PAGE, false)
-    }
+    /** Posting a comment opens the same page as showing the comments. */
+    override fun showPostComment(podcast: Podcast) = showCommentsView(podcast)
 
     companion object {
         private const val EXTRA_PODCAST = "EXTRA_PODCAST"
